The voice translator test for spoken English goes on to copy, delete and clear rows in one long run, so a failure in an early step hides every later one. Nobody checks what happens when the user backs out of the delete or clear confirmation, and losing translations there would go unnoticed. The language dialog test claims the chosen pair is used, yet never speaks a word. We want each row action to pass or fail by itself, refused confirmations covered, and the chosen pair checked on a real translation, with every present check kept.

The test for spoken English does much more than its name says. After the check that freeTimes is 4, it makes a second translation, copies the first row through the popup menu, deletes that row, and then pulls the list down to clear what is left. These are four separate behaviours of the screen strung together in one method, and each starts from the state the previous one left behind.

The cause of the trouble is simply that JUnit stops a method at its first failed assertion. Suppose the copy entry put only the source text on the clipboard. For a row whose source is "the weather is nice today", the present test expects that text, a newline and "[zh] the weather is nice today", fails there, and never reaches deletion or clearing. A second fault in clearing would stay hidden until the copy fault was mended.

With one test per action, the same copy fault fails only the copy test. Deletion and clearing start from their own screen and report their own result. The names of the failing tests then say which part of the list is broken, where today the report names a test about speech being translated and spoken, and the reader has to look up the line number to learn that it was about the clipboard.

The second gap is the refusal. Both deletion and clearing go through a confirmation dialog, and the present lines always press 确定 in it. A screen that removed the row as soon as the menu entry was pressed, and showed the dialog only for form, would pass every present assertion, because the state is read only after the confirmation. For a dialog whose whole purpose is to let the user change their mind, that is the more important half.

So I want a test that backs out of both dialogs and then finds two rows in the adapter and two in VoiceTranDao. I use Dialog.cancel() for this instead of pressing a button by its text. The lines I am replacing only establish the text of the confirming button, and cancel() is the platform's own way to leave a dialog without choosing. It also behaves the same whatever the refusing button happens to be called.

There is a trap in ShadowDialog.getLatestDialog(): it returns the last dialog shown, even one that has already closed. If a second action failed to ask at all, a careless test would act on the earlier dialog and might pass. Both the confirming and the cancelling helper therefore assert isShowing() first. That makes the confirmations stricter than the present presses, which take whatever dialog comes back.

In the refusal test I pull the list down first and delete second, then ask for the deletion again and confirm it, which leaves one row. This shows that an earlier refusal does not block a later request. It also keeps something the long test covered in passing, namely that the popup menu of a row can be opened twice on the same screen.

The actions all need the same starting point, so I give them a shared one: the English sentence in the microphone, the opened screen, and two translations, each waited for until isTTSing() is false. The wait matters because clearing is checked against the directory of synthesised files. Without it a file could be written after the directory was emptied, and the test would fail at random. I keep two rows even for the copy test, since the present copy is also made with a second row in the list.

I considered leaving the long test alone and only adding the refusal beside it, which would be smaller. It would leave the main awkwardness in place, though, and duplicate the long-press sequence a third time. Splitting it and naming the shared steps costs more lines now but leaves each test short enough to read at a glance. The price is running time, because each of the new tests opens the screen and speaks twice; for tests of this kind I accept that.

No check may get lost in the split. The deletion test still requires one row in the adapter and the second row's id in the store, and it now also compares the adapter's remaining id and the stored size. The present code reads only the first stored entry, so a deletion that removed the row on screen but left both entries in the store could pass if the second came first. The assertion on a count of 1 closes that.

Clearing needs some care. Today the directory of speech files is found empty after one row was deleted and the other cleared, which covers a file left over by the deletion. If I only cleared two untouched rows, that combination would no longer be tested. The deletion test therefore ends by clearing the remaining row with the same strict helper, while a separate test clears both rows directly. The helper checks the adapter, the store and the directory each time.

The language dialog test has a different weakness of the same sort. It is called theLanguagePairChosenInTheDialogIsUsed, but it feeds the microphone an empty array and, after the choice, checks only targetLanguage, sourceLanguage and the button's text. If the controller held "ja" while the translation request still asked for "zh", the present assertions would all pass.

I give that test the word "hello" and one translation after the choice. The row must then carry "en" and "ja", and its text must be "[ja] " followed by the source; a request still sent for Chinese would give "[zh] hello" where "[ja] hello" is wanted, and fail. The prefix follows the form of the Chinese one that the spoken-English test expects, so the server stand-in probably builds it from the requested language; that is the one assumption to confirm on the first run. I do not wait for the Japanese speech there, since the pair in the row is the question.

Two things remain to be checked when this runs. The pull is now made with two rows in the list, where today it is made with one, so the rows must fit without the list having scrolled; on a 640dp high screen they probably do. The new tests also leave rows behind more often, and they rely on every test starting with an empty store, as the present expectation of a single stored item probably already does. The opening comment should mention the row actions too, so that it goes on describing what the class covers.

@@ -4,8 +4,9 @@
  * records. open() reaches the screen through the main screen's tile, waits until the recognizer
  * and synthesizer are ready and swaps the languages. translate() then performs one press-and-stop
  * of the left button and returns the new list row. micPos is shared: translate() rewinds it and
- * the microphone source advances it. The remaining tests cover the free-use count and VIP dialog,
- * the language dialog and the member hint.
+ * the microphone source advances it. The tests of copying, deleting and clearing rows each start
+ * from openWithTwoRows(). The remaining tests cover the free-use count and VIP dialog, the
+ * language dialog and the member hint.
  */
 package com.lb.recordIdentify.app.voiceTranslator;
 
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.AudioRecord;
@@ -168,6 +170,59 @@
         return item;
     }
 
+    /** The screen after two uses of the left button, the speech of both already saved. */
+    private void openWithTwoRows() throws Exception {
+        microphone(speech("the weather is nice today"));
+        open();
+        for (int i = 0; i < 2; i++) {
+            VoiceTranBean item = translate();
+            // Waiting here keeps a late speech file from appearing after a test has cleared them.
+            waitFor(() -> !item.isTTSing());
+        }
+        assertBothRowsKept();
+    }
+
+    private void assertBothRowsKept() throws Exception {
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(2, VoiceTranDao.getAllList().size());
+    }
+
+    /** Long-presses the first row and presses the given entry of its popup menu. */
+    private void pressInFirstRowMenu(String label) throws Exception {
+        RecyclerView list = binding.recyclerView;
+        // A long press on the row's content opens itemPopupWindow, and idling the looper lets it
+        // show.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_content).performLongClick();
+        ShadowLooper.idleMainLooper();
+        AppDriver.press(activity.itemPopupWindow.getContentView(), label);
+    }
+
+    /** The dialog now on screen; the latest one may also be an earlier one, already closed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirmDialog() throws Exception {
+        AppDriver.press(showingDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Leaves the dialog without choosing anything. */
+    private static void cancelDialog() {
+        showingDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Pulls the list down and confirms: no row, stored item or speech file may be left. */
+    private void clearList() throws Exception {
+        drag(binding.refreshLayout, 100, 500);
+        confirmDialog();
+        assertEquals(0, activity.adapter.getItemCount());
+        assertTrue(VoiceTranDao.getAllList().isEmpty());
+        assertEquals(0, new File(AudioFileUtils.getTtsDir()).listFiles().length);
+    }
+
     /** A finger drawn down the view from y0 to y1. */
     private static void drag(View v, float y0, float y1) {
         // All events share downTime t. Ten moves 20 ms apart step evenly from y0 to y1: from 100
@@ -212,39 +267,52 @@
         // A fresh screen offers 5 free uses, as the member hint reads, so after one use 4 are
         // left.
         assertEquals(4, activity.freeTimes);
-
-        VoiceTranBean second = translate();
-        waitFor(() -> !second.isTTSing());
-
-        // copy the first item through its popup menu
-        RecyclerView list = binding.recyclerView;
-        // A long press on the row's content opens itemPopupWindow, and idling the looper lets it
-        // show.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_content).performLongClick();
-        ShadowLooper.idleMainLooper();
-        AppDriver.press(activity.itemPopupWindow.getContentView(), "复制");
+    }
+
+    @Test
+    public void aRowsMenuCopiesItsSourceAndTranslation() throws Exception {
+        openWithTwoRows();
+        VoiceTranBean item = activity.adapter.items.get(0);
+        pressInFirstRowMenu("复制");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the source text and the translation joined by a newline.
         assertEquals(item.getSrcTx() + "\n" + item.getTranTx(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // delete it
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_content).performLongClick();
-        ShadowLooper.idleMainLooper();
-        AppDriver.press(activity.itemPopupWindow.getContentView(), "删除");
-        // Deletion waits for confirmation in a dialog.
-        AppDriver.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // The first row is gone from both the adapter and the database, leaving only the second
-        // use.
+    }
+
+    @Test
+    public void deletingARowLeavesTheOtherListedAndStored() throws Exception {
+        openWithTwoRows();
+        VoiceTranBean second = activity.adapter.items.get(1);
+        pressInFirstRowMenu("删除");
+        confirmDialog();
         assertEquals(1, activity.adapter.getItemCount());
-        assertEquals(second.getId(), VoiceTranDao.getAllList().get(0).getId());
-
-        // pull the list down to clear it
+        assertEquals(second.getId(), activity.adapter.items.get(0).getId());
+        List<VoiceTranBean> stored = VoiceTranDao.getAllList();
+        assertEquals(1, stored.size());
+        assertEquals(second.getId(), stored.get(0).getId());
+        // Once the other row is cleared too, no speech file of the deleted one is left either.
+        clearList();
+    }
+
+    @Test
+    public void pullingTheListDownClearsEveryRow() throws Exception {
+        openWithTwoRows();
+        clearList();
+    }
+
+    @Test
+    public void withoutConfirmationNothingIsClearedOrDeleted() throws Exception {
+        openWithTwoRows();
         drag(binding.refreshLayout, 100, 500);
-        AppDriver.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertEquals(0, activity.adapter.getItemCount());
-        assertTrue(VoiceTranDao.getAllList().isEmpty());
-        // Clearing also removes the synthesized audio files of both items.
-        assertEquals(0, new File(AudioFileUtils.getTtsDir()).listFiles().length);
+        cancelDialog();
+        assertBothRowsKept();
+        pressInFirstRowMenu("删除");
+        cancelDialog();
+        assertBothRowsKept();
+        // asked again and confirmed, the deletion goes through
+        pressInFirstRowMenu("删除");
+        confirmDialog();
+        assertEquals(1, activity.adapter.getItemCount());
     }
 
     @Test
@@ -314,7 +382,7 @@
 
     @Test
     public void theLanguagePairChosenInTheDialogIsUsed() throws Exception {
-        microphone(new byte[0]);
+        microphone(speech("hello"));
         open();
         AppDriver.press(activity, "选择语言");
         LanguageListDialogV2 dialog = (LanguageListDialogV2) ShadowDialog.getLatestDialog();
@@ -331,6 +399,11 @@
         assertEquals("en", activity.recordController.sourceLanguage.getTypeName());
         // The right button's text shows the new target language.
         assertEquals("日语", binding.tvSpeakTime.getText().toString());
+        // A use after the choice is translated into the new target language.
+        VoiceTranBean item = translate();
+        assertEquals("en", item.getSrcLanguage());
+        assertEquals("ja", item.getTranLanguage());
+        assertEquals("[ja] " + item.getSrcTx(), item.getTranTx());
     }
 
     @Test
